The privacy consent dialog is held back for a fixed two days after the last confirm when the user has not agreed. Products cannot change that length: some markets want the dialog offered again on the next day, and others want it on every start until the user agrees. I would like the window length to be set through the "PrivacyAlertFrequencyDay" ads constant, next to the existing "ShowStartActPrivacyDlg" and "AppLocation" constants. Without the constant, behaviour should stay exactly as today. A value of 0 should turn the window off, and a nonsensical value should fall back to two days.

Today the window length is the static PRIVACY_ALERT_FREQUENCY_CONTROL_DAY, initialised to 2. The only place that uses it is isAtPermissionFrequencyControl. That method reads the seconds string stored by resetPermissionFrequencyControlStartTime and turns the elapsed time into whole days, truncated toward zero. It reports "inside the window" when that diff is at least 0 and below the constant. isPopAlert only pops the dialog for a user who has not agreed when they are outside the window, or when permissions were upgraded. showPrivacy uses the same check to choose between completion codes -1 and 11. The constant is therefore the only thing that decides how long the dialog stays quiet, and nothing outside this class can influence it.

The file already reads market options through ConstantReader. isPopAlert takes "AppLocation" with getAdsContantValueInt and a default of 0, and "ShowStartActPrivacyDlg" with getAdsContantValueBool. Reading the window length the same way fits the existing configuration model, and products already know how to set these constants. An online config value, like "privacy_update_info", would be another option. But the window guards first-run consent, which should not depend on the online config having been fetched, so a packaged constant is the better fit.

I keep PRIVACY_ALERT_FREQUENCY_CONTROL_DAY as the default. I add a private getFrequencyControlDay that asks ConstantReader for "PrivacyAlertFrequencyDay" with that default. isAtPermissionFrequencyControl compares diff against the result instead of the constant. The value is read on every check, not cached, because the check runs only a couple of times per start and ConstantReader is already called like this in isPopAlert.

There are three kinds of value to handle. A missing constant yields the default 2, so today's behaviour is kept exactly. A value of 0 makes the condition diff >= 0 && diff < 0 impossible, so the window never applies. Every start by a user who has not agreed can then show the dialog, and showPrivacy reports 11 instead of -1 whenever no dialog appears. That is a sensible meaning for "off" and needs no special branch. A negative value has no sensible meaning, so I log it and fall back to the default instead of letting it also disable the window. A large value such as 30 simply widens the window. The int compares against the long diff without trouble.

Two examples use a stored time of 1,000,000 and a current time of 1,129,600, which gives 129,600 seconds and a diff of 1. Today and with no constant set, 1 < 2 holds, so the user is inside the window. isControl is false, and without a permission upgrade the standard dialog does not show. With PrivacyAlertFrequencyDay set to 1, 1 < 1 fails, so the user is outside the window and the dialog pops again. After 172,800 seconds the diff is 2. That is outside with the default, but inside with a configured 3.

Nothing else about the window changes. resetPermissionFrequencyControlStartTime still stores whole seconds, and emptyPermissionFrequencyControl still clears them, so the stored format is untouched. The existing log line in isAtPermissionFrequencyControl keeps its text. The new getter logs separately, and only when it rejects a value.

Several comments describe the window as "two-day" as a fixed fact: the file header, the isControl remark in isPopAlert, the worked example in isAtPermissionFrequencyControl, the -1/11 note in showPrivacy, and the note on the confirm click that restarts the window. Once the length is configurable these become false. I reword each of them to speak of the frequency window, mentioning two days as the default where the example depends on it. The class-level list of delegate codes already says "the frequency window" without a length, so it stays.

A test should pin down four cases with a fixed stored timestamp and a diff of 1. With no constant the check is inside. With the constant at 1 it is outside. With the constant at 0 it is outside, including for a diff of 0. With the constant at -3 it behaves like the default. A clock set back so that the diff is negative should still count as outside for every configured length.

@@ -2,7 +2,8 @@
  * Decides at startup whether to show a privacy consent dialog and which variant to show, then
  * reports the outcome to a PrivacyDelegate as a numeric result code. showPrivacy keeps the context
  * through a weak reference and stores the delegate, then asks isPopAlert, which combines market
- * flags, the stored agreement, a permission upgrade and a two-day frequency window. When the
+ * flags, the stored agreement, a permission upgrade and a frequency window that lasts two days
+ * unless the "PrivacyAlertFrequencyDay" constant sets another length. When the
  * online "privacy_update_info" config carries a version newer than the stored one, an update
  * dialog with that content replaces the standard one. Dialogs open after a 500 ms delay, and their
  * click listeners persist agreement, restart the frequency window, send analytics events and call
@@ -508,6 +509,21 @@
     /**频率控制时间**/
     private static int PRIVACY_ALERT_FREQUENCY_CONTROL_DAY = 2;
 
+    /**
+     * Length of the frequency window in whole days. The "PrivacyAlertFrequencyDay" constant
+     * overrides the default PRIVACY_ALERT_FREQUENCY_CONTROL_DAY. A value of 0 disables the window,
+     * so every start without agreement may show the dialog, and a negative value is logged and
+     * replaced by the default.
+     */
+    private int getFrequencyControlDay(){
+        int day = ConstantReader.getAdsContantValueInt("PrivacyAlertFrequencyDay", PRIVACY_ALERT_FREQUENCY_CONTROL_DAY);
+        if(day < 0){
+            Logger.LogD(TAG, "PrivacyAlertFrequencyDay " + day + " is invalid, use default " + PRIVACY_ALERT_FREQUENCY_CONTROL_DAY);
+            return PRIVACY_ALERT_FREQUENCY_CONTROL_DAY;
+        }
+        return day;
+    }
+
     /**上一次展示弹窗时间的key值**/
     private static String PRIVACY_ALERT_LAST_SHOW_TIME_KEY = "PRIVACY_ALERT_LAST_SHOW_TIME_KEY";
     /**
@@ -550,7 +566,8 @@
             pop = isDialog && isDomestic;
         }
 
-        // True when the user has not agreed and no dialog was recorded within the last two days.
+        // True when the user has not agreed and no dialog was recorded within the frequency
+        // window (two days unless configured).
         boolean isControl = !isAgree && !isAtPermissionFrequencyControl();
         canShowUpdateDialog = pop;
         Logger.LogD(TAG,"权限升级："+isUpdatePermission+",时间间隔判断:"+isControl);
@@ -618,12 +635,14 @@
         if(localShowTimeString != null){
             long localShowTime = Long.parseLong(localShowTimeString);
             // Whole days elapsed, truncated toward zero. Stored 1,000,000 and now 1,129,600 give
-            // 129,600 s, which is diff 1, inside the window. After 172,800 s, diff is 2, outside.
-            // A clock set back by 1.5 days gives -1, outside.
+            // 129,600 s, which is diff 1, inside the default two-day window. After 172,800 s, diff
+            // is 2, outside. A clock set back by 1.5 days gives -1, outside. A configured length
+            // of 0 leaves every diff outside, so the window never applies.
             long diff = (System.currentTimeMillis()/1000 - localShowTime)/3600/24;
+            int controlDay = getFrequencyControlDay();
 
             Logger.LogD(TAG, "isAtPermissionFrequencyControl diff day == " + diff);
-            if(diff >= 0 && diff < PRIVACY_ALERT_FREQUENCY_CONTROL_DAY ){
+            if(diff >= 0 && diff < controlDay ){
                 //未满频率控制天数则在频率控制周期之内
                 isFrequencyControl = true;
             }
@@ -732,7 +751,7 @@
                 }
             }
             // Agreement is marked for this session before the delegate learns that no dialog
-            // appeared. The code is -1 inside the two-day window and 11 otherwise.
+            // appeared. The code is -1 inside the frequency window and 11 otherwise.
             PrivacyBaseProviderImpl.enableTempAlreadyAgreeStatic();
             if (isAtPermissionFrequencyControl()){
                 Logger.LogD(TAG, "Not Show Privacy Alert，But in PermissionFrequencyControl");
@@ -802,7 +821,7 @@
                         mAlertView.dismiss();
                     }
                     BaseActivityHelper.onNewEvent(DBT_PRIVACY_AGREE);
-                    // Restarts the two-day frequency window from this confirm.
+                    // Restarts the frequency window from this confirm.
                     resetPermissionFrequencyControlStartTime();
 
                     HashMap<String ,Object> args = new HashMap<String ,Object>();
